A team row whose member has a pending invitation is hard to pick out. The base team holder gives the status text the secondary text colour for every non-null invitation status, so a pending invitation looks like any other dimmed text, and the holder offers no background colour for the status. Let a team list opt in to making pending invitations stand out, with the status text in the theme's primary colour and a faint background of the same hue. The option is off by default, and existing team lists must keep the colours they get now.

The question I start from is what a row can say about an invitation through colour. Today getStatusTextColor has two outcomes: a null status gives the normal text colour, and anything else gives the secondary text colour. A pending invitation is therefore shown by dimming. That tells the reader the row is less important, while for someone managing a team an unanswered invitation is often the row that needs attention.

The cause is that the method looks only at whether a status exists. It never compares it with PENDING, and the holder has nowhere to record that a particular list wants a different treatment. There is also no companion colour for the area behind the text. A screen that wants a small badge has to work out its own shade, and two screens doing so would probably end up with slightly different ones.

The presence screen passes its invitationStatus to getStatusTextColor and puts the result straight into setTextColor. That is a caller whose look I have no reason to alter, so changing the rule for everybody is out. The choice has to be explicit, and a holder that says nothing has to get exactly what it gets now, which is the secondary colour for any non-null status.

I put the choice in the constructor as a boolean. A flag on each colour call would also work, but then the text and the background could disagree within one row if a caller passed it to one and forgot the other. Whether a list accents its invitations belongs to the kind of row and not to a single bind, so a final field set once fits better. The one-argument constructor stays and delegates with false, which keeps existing subclasses compiling and behaving as before.

Both colours then depend on one private question, isAccented, which is true only when the option is on and the status is PENDING. I compare with PENDING instead of testing for non-null because the wish is about invitations still waiting for an answer. If another status ever passes through here, it stays dimmed even in a holder with the option on, and nobody has to remember to exclude it.

For the background I add getStatusBackgroundColor, which takes the same nullable status as the text method. It returns the primary colour with its opacity reduced to 0.12 when the row is accented, and Color.TRANSPARENT otherwise. Deriving the shade from the primary colour avoids a new colour resource, and it follows whichever theme the item view carries. A translucent value also lets the row's own background show through, so it should probably sit well on both light and dark surfaces.

The opacity is multiplied into the alpha the colour already has and does not overwrite it. For an opaque colour the two give the same result, but a theme may define a primary colour that is already translucent, and forcing a fixed alpha could then make the background stronger than intended. The red, green and blue parts pass through untouched, so the hue of the text and of the shade behind it always match.

Take a theme where the primary colour is 0xFF2196F3 and the secondary text colour is 0x8A000000. With the present lines, getStatusTextColor(PENDING) returns 0x8A000000 in every holder. With the new ones it still returns 0x8A000000 in a holder built with only the view, and 0xFF2196F3 in one built with true. In that second holder the background method starts from alpha 255, takes 255 times 0.12, which is 30.6, rounds to 31, and returns 0x1F2196F3.

Now take a member with a null status in the same theme, with a normal text colour of 0xDE000000. The text method gives 0xDE000000 now, and it gives 0xDE000000 afterwards with the option on or off, because the null check still comes first. The background is 0, which is fully transparent. That matters in a recycled row: a screen can apply the returned value on every bind, and a row that showed an invitation a moment ago loses its shade without a special branch.

The shade is held in a Lazy like the neighbouring text colours, so it is computed on first use and a holder that never accents anything never computes it. Its lambda calls getPrimaryColor and runs only when the value is asked for, so the order of field initialisation does no harm. The inline comment saying that any status dims the text would no longer be wholly true, so it gains the exception. The class description mentions the option too, since a subclass author would look there first.

One thing needs checking when a screen adopts this. The presence screen picks the pending text when the id is zero, whereas the colour depends on the invitationStatus it passes. If a row can have a zero id and a null status, it would show the pending wording without the accent. I leave that to the adopting screen, because this holder should judge by the status it is given and not guess from an id. The new public method is final, so it is also worth checking that no subclass already declares one with the same name and parameter.

A test should pin down the default first: a holder built with only the view returns the secondary text colour for PENDING, the normal text colour for null, and a transparent background for both. With the option on, PENDING should give the primary colour for text and the same red, green and blue at alpha 31 for the background when the primary is opaque, while null keeps the normal text colour and a transparent background. A last case with a half-transparent primary, alpha 128, should give alpha 15, which proves the opacity is scaled and not replaced.

@@ -1,6 +1,7 @@
 package app.hostgroups.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,8 +23,22 @@
  *
  * Предоставляет общую функциональность для ViewHolder'ов,
  * работающих с командами и участниками.
+ *
+ * Наследник может включить выделение ожидающих приглашений: тогда текст статуса
+ * получает первичный цвет темы, а его фон - полупрозрачный оттенок того же цвета.
+ * По умолчанию выделение выключено.
  */
 public abstract class BaseTeamViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Доля непрозрачности первичного цвета в фоне выделенного статуса
+     */
+    private static final float STATUS_BACKGROUND_OPACITY = 0.12f;
+
+    /**
+     * Выделять ли цветом ожидающие приглашения
+     */
+    private final boolean accentPendingInvitations;
 
     /**
      * Colours are resolved lazily on first use, because the theme comes from the item view's
@@ -39,8 +54,25 @@
     private final Lazy<Integer> textColorSecondary = LazyKt.lazy(() ->
             ThemeUtils.resolveThemeColor(itemView.getContext(), android.R.attr.textColorSecondary));
 
+    /**
+     * Derived from the primary colour, so the status text and its background share one hue.
+     */
+    private final Lazy<Integer> statusBackgroundColor = LazyKt.lazy(() ->
+            scaleAlpha(getPrimaryColor(), STATUS_BACKGROUND_OPACITY));
+
     public BaseTeamViewHolder(@NonNull View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * Создаёт ViewHolder с явным выбором выделения приглашений
+     *
+     * @param itemView корневой View элемента
+     * @param accentPendingInvitations выделять ли цветом ожидающие приглашения
+     */
+    public BaseTeamViewHolder(@NonNull View itemView, boolean accentPendingInvitations) {
         super(itemView);
+        this.accentPendingInvitations = accentPendingInvitations;
     }
 
     /**
@@ -62,6 +94,27 @@
      */
     private int getSecondaryTextColor() {
         return textColorSecondary.getValue();
+    }
+
+    /**
+     * Проверяет, нужно ли выделить статус цветом
+     */
+    private boolean isAccented(@Nullable InvitationStatus invitationStatus) {
+        return accentPendingInvitations && invitationStatus == InvitationStatus.PENDING;
+    }
+
+    /**
+     * Умножает непрозрачность цвета на коэффициент, сохраняя оттенок
+     *
+     * @param color исходный цвет
+     * @param factor коэффициент от 0 до 1
+     * @return цвет с изменённой непрозрачностью
+     */
+    private static int scaleAlpha(int color, float factor) {
+        // The colour's own alpha is scaled, not replaced, so a translucent theme colour stays
+        // proportionally lighter.
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -122,10 +175,25 @@
      */
     public final int getStatusTextColor(@Nullable InvitationStatus invitationStatus) {
         // A null status means no pending invitation, so the primary text colour is used; any
-        // status dims the text.
+        // status dims the text, except a pending one in a holder that accents invitations.
         if (invitationStatus == null) {
             return getTextColor();
         }
+        if (isAccented(invitationStatus)) {
+            return getPrimaryColor();
+        }
         return getSecondaryTextColor();
     }
+
+    /**
+     * Возвращает цвет фона для текста статуса
+     *
+     * @param invitationStatus статус пользователя
+     * @return оттенок первичного цвета для выделенного приглашения, иначе прозрачный цвет
+     */
+    public final int getStatusBackgroundColor(@Nullable InvitationStatus invitationStatus) {
+        // The transparent result is meant to be applied as well: it clears the background left
+        // on a recycled row.
+        return isAccented(invitationStatus) ? statusBackgroundColor.getValue() : Color.TRANSPARENT;
+    }
 }
